The DAO contract can only look entities up by primary key. Any lookup by an ordinary column, such as a user by login name or every order with a given status, forces each caller to create a Criteria, import Hibernate's restriction helpers and repeat the same equality conditions. A null value is easy to get wrong this way, because an equality test against null probably matches nothing. The DAO should offer ready-made lookups by one or several property values, for a list, a single result and a page. Existing implementations such as the base DAO and the services must keep working unchanged.

Today the interface has two kinds of read operations. The first kind is keyed: `get` and `load` take the entity class and an id, and `getIdentifier` goes the other way. The second kind is generic: `createCriteria(Class<T>)` hands out a raw Criteria, and `all` and `pagedQuery` run whatever Criteria the caller has assembled. Between these two there is nothing. The most common query in a typical application is "find the rows whose column X equals V", and that has no place in the contract. Every service that needs it has to build it by hand.

Building it by hand means the caller calls `createCriteria`, imports `org.hibernate.criterion.Restrictions`, adds `Restrictions.eq` once per property and then passes the result to `all` or `pagedQuery`. The services sit on top of `getSuperDao()`, which returns a `BaseDao<T>`, so each of them would repeat this Hibernate plumbing. The null case is the subtle part. `Restrictions.eq("email", null)` probably produces an `= ?` comparison bound to null, which in SQL matches no rows. Most callers who wrote that really meant "email is not set".

So the feature is property-based lookup: a list, a single result, a page, and the combined Criteria that all of these build on. All of it should read as part of the DAO contract, in the same style as the existing methods, with Chinese Javadoc and the explicit `public` modifier that every method in this interface carries.

The main constraint is that `BaseDaoImpl` implements this interface, and so do any other DAOs in the program. If I add ordinary abstract methods, each implementation stops compiling until someone writes the bodies. That is why I make the new methods `default` methods. Each one can be written entirely in terms of operations the interface already declares: `createCriteria(Class<T>)`, `all(Criteria)` and `pagedQuery(Criteria, PageModel<T>)`. Existing implementations inherit them, and a specific DAO can still override one if it needs to. This relies on the modules being compiled at Java 8 source level or later. That is probably true for a code base on this Hibernate API, but the build configuration still has to be checked. The alternative would be a helper class with static methods. That would keep the interface unchanged, but the services reach the DAO through `getSuperDao()` and would then need a second entry point. The interface is where these lookups belong.

I build the Criteria in one central place: a new overload, `createCriteria(Class<T> pojoClass, Map<String, ?> properties)`, placed right after the existing `createCriteria`. It starts from the plain Criteria and, for each map entry, adds `Restrictions.isNull(key)` when the value is null and `Restrictions.eq(key, value)` otherwise. Hibernate combines criteria added one after another with AND, so the Javadoc states that all conditions are joined by "and". Java 8 interfaces cannot have private methods, so this builder has to be public. That is useful in itself: a caller can start from the property conditions and then add ordering or further restrictions before passing the result to `all` or `pagedQuery`. The parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so that a caller holding a `Map<String, String>` can pass it directly.

On top of the builder come two `findBy` overloads next to `all`. One takes a property name and a value, the other takes a map. Both return `all(createCriteria(pojoClass, ...))`. The single-property form wraps its argument with `Collections.singletonMap`, which accepts a null value, so the null-to-`is null` rule lives only in the builder and is not duplicated.

Next to `load` I add two `findUniqueBy` overloads for the "look up by natural key" case. They call `uniqueResult()` on the built Criteria and cast the result to `T`. That cast is unchecked, so those two default methods carry `@SuppressWarnings("unchecked")`. The contract follows Hibernate: null when nothing matches, and a `NonUniqueResultException` from Hibernate when more than one row matches. I document that exception instead of silently picking the first row, because a lookup that is supposed to be unique should fail loudly when the data breaks that assumption. These lookups return null for no match, unlike `load`, and the Javadoc says so.

After `pagedQuery` I add `pagedFindBy(Class<T>, Map<String, ?>, PageModel<T>)`, which passes the built Criteria to `pagedQuery`. Whatever that implementation does with the page model, such as filling in total count and page count and applying the window, applies unchanged. I do not describe any more paging behaviour than the existing Javadoc already states. A single-property paged variant would add little, so I leave it out.

The imports need `java.util.Collections`, `java.util.Map` and `org.hibernate.criterion.Restrictions`. Restrictions comes from the same Hibernate library the file already imports Criteria and Query from, so no new dependency is involved. The class-level Javadoc currently says only that the interface provides basic database operations. I extend it to say that lookups by property value are supported besides lookup by key, and that these are default methods implementations do not need to override. That tells the maintainer of `BaseDaoImpl` that nothing is expected of them.

Edge cases. An empty map adds no restriction, so `findBy(User.class, emptyMap)` behaves exactly like `all(createCriteria(User.class))` and returns every row. The Javadoc says this rather than leaving it implicit. A null map fails with a NullPointerException when the entries are iterated. I document that the map must not be null instead of adding a guard. A property name that does not exist on the entity produces Hibernate's usual query exception when the query runs, the same as a hand-built Criteria would. Since `uniqueResult()` can return null, callers of `findUniqueBy` must handle that.

Here is a concrete case. Take a caller who wants users with the login "tom". Under the present interface they write `createCriteria(User.class)`, add `Restrictions.eq("login", "tom")` and call `all`. Under the new interface, `findBy(User.class, "login", "tom")` produces the same Criteria with the single condition `login = 'tom'` and returns the same list. For users with no e-mail, the hand-built form with `Restrictions.eq("email", null)` probably returns an empty list. `findBy(User.class, "email", null)` instead adds `Restrictions.isNull("email")` and returns the users whose e-mail column is null.

A map such as {status → ACTIVE, deleted → false} passed to `pagedFindBy` gives a Criteria with both equality conditions joined by AND, and `pagedQuery` then returns only the current page of the matching rows.

Nothing existing changes. The signatures of `createCriteria(Class<T>)`, `all` and `pagedQuery` stay exactly as they are, so `BaseDaoImpl`, `BaseService.getSuperDao()` and the test `ItemService` compile and behave as before. The new `createCriteria` overload differs in arity, so it cannot be mistaken for the existing one.

A test should pin down four things against an in-memory session with the test `Item` entity. First, `findBy` with one property returns only the matching items. Second, `findBy` with a null value returns the items whose column is null. Third, the map form ANDs its conditions, and an empty map returns everything. Fourth, `findUniqueBy` returns null for no match, the entity for exactly one match, and throws NonUniqueResultException for two matches. A check that `pagedFindBy` respects the page size from the PageModel would round it off.

@@ -3,15 +3,20 @@
 import com.valdarex.lxcommon.dao.params.PageModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.ReplicationMode;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 提供基础的数据库操作方法
+ * 除按主键查询外,也支持按属性值查询(findBy 系列方法)
+ * 按属性值查询的方法都是 default 方法,实现类无需重写
  * @param <T> 一般是需要实现 Serializable 接口的实体类
  */
 public interface BaseDao<T extends Serializable> {
@@ -53,6 +58,30 @@
 	 * @return 被加载的对象
 	 */
 	public T load(final Class<T> pojoClass, java.io.Serializable id);
+
+	/**
+	 * 根据单个属性值查询唯一的对象
+	 * 属性值为 null 时按 is null 查询
+	 * @param pojoClass pojoClass对象类型
+	 * @param propertyName 属性名
+	 * @param value 属性值
+	 * @return 满足条件的对象,没有时返回 null;多于一条时由 hibernate 抛出 NonUniqueResultException
+	 */
+	@SuppressWarnings("unchecked")
+	public default T findUniqueBy(Class<T> pojoClass, String propertyName, Object value) {
+		return (T) createCriteria(pojoClass, Collections.singletonMap(propertyName, value)).uniqueResult();
+	}
+
+	/**
+	 * 根据多个属性值查询唯一的对象,所有条件之间为"与"的关系
+	 * @param pojoClass pojoClass对象类型
+	 * @param properties 属性名与属性值的映射,不能为 null
+	 * @return 满足条件的对象,没有时返回 null;多于一条时由 hibernate 抛出 NonUniqueResultException
+	 */
+	@SuppressWarnings("unchecked")
+	public default T findUniqueBy(Class<T> pojoClass, Map<String, ?> properties) {
+		return (T) createCriteria(pojoClass, properties).uniqueResult();
+	}
 
 	/**
 	 * 获得对象的主键
@@ -120,6 +149,26 @@
 	 * @return 返回 Criteria
 	 */
 	public Criteria createCriteria(Class<T> pojoClass);
+
+	/**
+	 * 根据对象类型和属性值,生成Criteria对象,所有条件之间为"与"的关系
+	 * 属性值为 null 时生成 is null 条件,而不是 = null
+	 *
+	 * @param pojoClass pojo类的clazz
+	 * @param properties 属性名与属性值的映射,不能为 null;为空时不附加任何条件
+	 * @return 返回 Criteria,可以继续追加条件或排序
+	 */
+	public default Criteria createCriteria(Class<T> pojoClass, Map<String, ?> properties) {
+		Criteria criteria = createCriteria(pojoClass);
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
 	
 
 	/**
@@ -136,6 +185,28 @@
 	 * @return 满足条件的集合
 	 */
 	public List<T> all(Criteria criteria);
+
+	/**
+	 * 获取指定属性等于给定值的所有数据
+	 * 属性值为 null 时按 is null 查询
+	 * @param pojoClass pojo类的clazz
+	 * @param propertyName 属性名
+	 * @param value 属性值
+	 * @return 满足条件的集合
+	 */
+	public default List<T> findBy(Class<T> pojoClass, String propertyName, Object value) {
+		return all(createCriteria(pojoClass, Collections.singletonMap(propertyName, value)));
+	}
+
+	/**
+	 * 获取所有属性都等于给定值的数据,所有条件之间为"与"的关系
+	 * @param pojoClass pojo类的clazz
+	 * @param properties 属性名与属性值的映射,不能为 null;为空时返回全部数据
+	 * @return 满足条件的集合
+	 */
+	public default List<T> findBy(Class<T> pojoClass, Map<String, ?> properties) {
+		return all(createCriteria(pojoClass, properties));
+	}
 
 
 	/**
@@ -153,4 +224,16 @@
 	 */
 	public List<T> pagedQuery(Criteria criteria, PageModel<T> pageModel);
 
+	/**
+	 * 按属性值分页获取数据,所有条件之间为"与"的关系
+	 * 分页方式与 {@link #pagedQuery(Criteria, PageModel)} 相同
+	 * @param pojoClass pojo类的clazz
+	 * @param properties 属性名与属性值的映射,不能为 null;为空时不附加任何条件
+	 * @param pageModel 分页模型,包含分页信息
+	 * @return 当前页的数据
+	 */
+	public default List<T> pagedFindBy(Class<T> pojoClass, Map<String, ?> properties, PageModel<T> pageModel) {
+		return pagedQuery(createCriteria(pojoClass, properties), pageModel);
+	}
+
 }
